Card lists need a search box, but a card entity offers no way to tell whether it matches what the user typed. Every screen would have to repeat the same null checks across name, company, title and phone. It would also get case and phone formatting wrong: typing "138-0000" should find a card stored as "13800001111", and the reverse should work too. The card should answer this itself. Several words should each narrow the result, case should be ignored, phone numbers should be compared by their digits, and an empty query should show everything. Nothing stored may change.

Today RolodexInfo is a plain holder of eleven fields with getters and setters. The class comment says name, company, title and phone are the values shown in lists, read out of the JSON in content. Nothing in the class uses them. A list that offers a search box must decide on its own whether each card fits the typed text. The only tools it has are the raw getters, and any of the four summary fields may be null, because the no-argument constructor leaves every reference field null.

The weakness is not missing data. The data is all here. What is missing is the rule for matching it, and that rule belongs with the card because it depends on which fields count as the card's summary. If every list writes its own version, one screen will call name.contains(query) and throw on a card without a name. Another will forget case. None will notice that the same phone can be written as "138-0000-1111", "(138) 0000 1111" or "13800001111".

I want one public method, matches(String query), that returns whether the card belongs in a list filtered by that query. An empty search box is a normal state, and a list with no filter shows everything, so a null query or one that trims to empty matches every card. Otherwise I split the trimmed query on runs of whitespace into terms. Every term must be found somewhere on the card. With AND semantics, typing a second word narrows the list, which is what people expect from a contact search. With OR semantics, "li acme" would pull in every Li and every Acme employee.

A term matches when name, company or title contains it, compared in lower case with Locale.ROOT on both sides. I use Locale.ROOT rather than the default locale because a device set to Turkish would lower-case "I" to a dotless i, and then "INFO" would fail to find "info". A small static helper, containsIgnoreCase, returns false for a null value. That way a card with no title simply does not match through its title instead of failing.

Phone needs different treatment, and this is why a plain contains on phone is not enough. I compare digits only: I strip the stored phone down to ASCII digits and the term down to ASCII digits, and test containment. Separators then stop mattering on either side. I deliberately check '0' to '9' rather than Character.isDigit. isDigit accepts full-width and other script digits, and stripping those would let a term match digits that do not look the same on screen.

Digit comparison must not fire for every term, though. If "b2b" were stripped to "2", it would match almost any phone number. So only a term made entirely of digits and the characters in a new PHONE_SEPARATORS constant, "+-().", counts as a phone term, and it must contain at least one digit. The check for at least one digit also guarantees that the stripped term is never empty. An empty string is contained in everything, so without that guarantee a term like "-" would match every card with a phone. Whitespace is not in the set, because terms never contain it after the split.

A phone-like term is still tried against name, company and title first. So a company called "3M" or a title containing "2nd" is still found by its text, and the phone test only adds matches. A card whose phone is null or has no digits yields an empty digit string, and I test that explicitly and return false. That keeps the behaviour obvious and does not lean on the guarantee above.

I leave content and headAddress out of the search on purpose, and I say so in the comments. content is JSON, so its keys would take part: the parser reads a field named "org" from it, and a search for "org" would return every card. headAddress is a picture address, and its path fragments are noise to a user. cardId, groupId, cardType and date are not text a person types into a search box either.

For an example, take a card built with name "Li Wei", company "Acme Trading", title "Sales Lead" and phone "138-0000-1111". Today the query "acme 1380000" has no answer in the class. A caller testing getCompany().contains("acme") gets false because of the capital A, and a caller testing getPhone().contains("1380000") gets false because of the dashes. With the new lines, "acme" is found in "acme trading". "1380000" is not in any of the three text fields, but it is a phone term, its digits "1380000" lie inside "13800001111", and so matches returns true. The query "acme 139" returns false, because "139" is not in those digits. The query "(138) 0000" returns true, since both terms are phone terms whose digits appear in order in the phone.

For a second example, take a card made with the no-argument constructor, with only company set to "Acme". The query "li" returns false without throwing: name and title are null, "acme" does not contain "li", and "li" is not a phone term. The query "   " returns true, as does null.

Nothing stored changes. I add no instance field, so the column order that RolodexInfoDao reads, and the constructor described as matching it, stay exactly as they are. PHONE_SEPARATORS is a private static final, which the DAO never binds, because its binding code names each getter by hand. The getters, setters and constructor keep their signatures, so the existing calls from the parser, converter, manager and view model still compile and behave the same. The only new import is java.util.Locale.

I keep the helpers private and place each beside the field it serves. The text comparison goes after the title accessors, the phone term test and digit stripping go after the phone accessors, and the per-term rule sits at the end of the class. I also add a short comment on the summary fields saying which of them are searched and how. The class comment gains a sentence pointing at matches, so a reader of the entity learns that the list fields can be searched and that content is excluded.

A test should pin down these cases. A null or blank query matches a card with every field null. Each of name, company and title is found regardless of case. Terms combine with AND, so one missing term rejects the card. Dashes, parentheses, dots and a leading plus are ignored on both the stored phone and the term. A mixed term such as "b2b" never goes through the digit path. A term of separators only, such as "-", does not match a card just because it has a phone. And a null phone never matches a numeric term.

@@ -7,8 +7,11 @@
  */
 package com.belrebex.base.core.db.generator;
 
+import java.util.Locale;
+
 /**
  * A business card as the card server keeps it: its id, group, picture (headAddress), type, the card's fields as JSON (content) and, read from them, the name, company, title and phone shown in lists.
+ * Those four list fields can be searched with {@link #matches(String)}; content is not searched.
  */
 public class RolodexInfo {
 
@@ -18,6 +21,10 @@
     private Long id;
     private String cardId;
     private long groupId;
+    /**
+     * name, company and title are searched by {@link #matches(String)} ignoring case; phone is
+     * searched by its digits only, so "138-0000" finds "13800001111" and the other way round.
+     */
     private String name;
     private String company;
     private String title;
@@ -29,6 +36,12 @@
      * Kept as a String and stored as TEXT; nothing in this class parses it.
      */
     private String date;
+
+    /**
+     * Characters a search term may hold besides digits and still be matched against phone as a
+     * number. Static, so it is no column and RolodexInfoDao never sees it.
+     */
+    private static final String PHONE_SEPARATORS = "+-().";
 
     /**
      * Leaves every reference field null and groupId and cardType at 0.
@@ -54,6 +67,28 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether this card belongs in a list filtered by query. The query is split on
+     * whitespace and every term must be found in name, company or title, ignoring case, or, for a
+     * term made only of digits and the characters in PHONE_SEPARATORS, in the digits of phone.
+     * A null or blank query matches every card. content and headAddress are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Long getId() {
         return id;
     }
@@ -102,6 +137,13 @@
         this.title = title;
     }
 
+    private static boolean containsIgnoreCase(String value, String term) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -110,6 +152,37 @@
         this.phone = phone;
     }
 
+    /**
+     * True for a term of ASCII digits and PHONE_SEPARATORS holding at least one digit, so its
+     * digits are never empty and a term like "b2b" is not reduced to "2".
+     */
+    private static boolean isPhoneTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getHeadAddress() {
         return headAddress;
     }
@@ -141,4 +214,17 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(name, term)
+                || containsIgnoreCase(company, term)
+                || containsIgnoreCase(title, term)) {
+            return true;
+        }
+        if (!isPhoneTerm(term)) {
+            return false;
+        }
+        String phoneDigits = digitsOf(phone);
+        return !phoneDigits.isEmpty() && phoneDigits.contains(digitsOf(term));
+    }
 }
